Vanishing only hides a player from whoever is online when the command runs. Anyone who joins afterwards can see the vanished player. A vanished player who reconnects is not hidden again, even though their name is still on the list, so their next /vanish reports them as visible instead of hiding them. Join and quit messages also reveal a vanished player. When the plugin is disabled, the in-memory list is lost while hidden players may stay hidden with nothing left to toggle them back. Vanish should hold for players who join later, survive reconnects, stay quiet in chat and be undone cleanly on disable.

Today every vanish toggle loops over `Bukkit.getOnlinePlayers()` and calls `hidePlayer` or `showPlayer` on each of them. The existing comment in the self-toggle branch admits the limitation: the calls reach only the players online at that moment, while the list `vanishedPlayer` remembers the name for the next toggle. Nothing else in the class reads that list. It is consulted only inside `onCommand`, so hiding is a one-time snapshot rather than a lasting state.

Take a concrete case. Steve runs /vanish while Alex is online. The loop calls `Alex.hidePlayer(Steve)`, adds "Steve" to the list and sends the `vanished` text. Then Bob joins. Nobody ever calls `Bob.hidePlayer(Steve)`, so Bob sees Steve walking around although Steve believes he is invisible. When Steve toggles again, the show loop runs over Alex and Bob and removes "Steve" from the list. For Bob that call does nothing, because he could already see Steve.

The reconnect case is worse. Steve vanishes, quits and comes back. His name is still in `vanishedPlayer`, but nothing hides him on join. Anyone who came online in the meantime sees him, and whatever else he sees depends at best on what the server happens to keep. If he types /vanish expecting to disappear, the `contains` check is true, so the command takes the show branch, removes him from the list and tells him he is visible again. That is the opposite of what he wanted. The list and the real visibility have drifted apart, and the toggle relies on them agreeing.

The natural fix in Bukkit is to have the plugin listen for `PlayerJoinEvent`. It is already a `JavaPlugin`, so it can also implement `Listener` and register itself in `onEnable` with `Bukkit.getPluginManager().registerEvents(this, this)`. A separate listener class would work too, but it would need a reference back to the list, and the file is a single class whose state already lives here. Keeping the handler next to `onCommand` keeps the one list as the single source of truth. A scheduled task that re-hides everyone periodically would leave visible gaps and do needless work. The join event is exactly the moment when visibility needs to be set up.

The join handler has two jobs. First, the newcomer must not see anyone who is vanished. So for every online player whose name is in `vanishedPlayer`, I call `joined.hidePlayer(thatPlayer)`. I check online players against the list rather than looking names up, because that uses only calls the file already makes and skips names of players who are offline. Second, if the newcomer is on the list, they are hidden from everyone online with the same loop the command uses. They also get the `vanished` message, prefixed and colour-translated like every other message, so they know they are still invisible. For Bob in the example, the handler finds Steve online and on the list and calls `Bob.hidePlayer(Steve)`. For Steve reconnecting, it hides him from all online players and he is told so. His next /vanish then correctly shows him and reports `vanishRemove`, because the list and reality agree again.

Since the same "for every online player, hide or show p" loop is now needed in four command branches and in the join handler, I pull it into two small private helpers, `hideFromAll` and `showToAll`. The command branches keep their exact order of side effects: show or hide, then list update, then messages. Only the loop body moves. The comment in the self-toggle branch about reaching only players online at that moment becomes partly false, so I rewrite it to say that the helpers cover current players and the join handler covers later ones.

A vanished player's presence also leaks through chat. The standard join and quit broadcasts name the player. For a player on the list, I set the join message to null in the join handler. A small `PlayerQuitEvent` handler sets the quit message to null under the same condition. That keeps a vanished player's coming and going silent, which fits the purpose of vanishing. Players who are not on the list keep the default messages untouched, because the handlers only act inside the `contains` check.

Disabling is the other end of the lifecycle. `vanishedPlayer` is a plain in-memory `ArrayList` field, so it disappears with the plugin instance, while the `hidePlayer` calls made on other players may outlive it, for example across a reload. The new instance starts with an empty list. A hidden player's next /vanish would then take the hide branch, which probably does nothing for viewers who already hide him, and he would need a second toggle to become visible. To avoid that, `onDisable` walks the online players and calls `showToAll` for each name on the list before the plugin goes away. The console line it prints stays the same.

Edge cases. The helpers still include the player themself in the loop, just as the original loops did, so behaviour there does not change. The join handler does the same when the joiner is vanished. The join loop over online players probably includes the joining player already at that point. If the joiner is on the list, `joined.hidePlayer(joined)` is the same self-call the command branches already make, so it adds nothing new. Names are stored as `getName()` everywhere, and the join check uses `getName()` too, so the comparison stays consistent with the command. A player who vanishes and never returns leaves a name in the list until the server stops. That matches what the list does today and costs nothing noticeable.

The config strings are still read in field initialisers, and I leave that alone. The join handler uses the `prefix` and `vanished` fields the same way the command branches do, so the texts match. No permission, command name, argument handling or message key changes. The `uses` line resolves `plugins/VanishPlugin/config.yml`, and the layout of that file is untouched, so nothing that depends on it shifts.

The class header comment and the field comment on `vanishedPlayer` both describe the list as something only the command branches use. I update them to say that join and quit events read it too, and that disabling shows everyone again. The imports gain `EventHandler`, `Listener`, `PlayerJoinEvent` and `PlayerQuitEvent`, all from the Bukkit API the file already builds against.

A test should pin down five things. A player who joins after someone vanished cannot see that player. A vanished player who reconnects is hidden from everyone online, receives the `vanished` text and produces no join message. A vanished player's quit produces no quit message, while an ordinary player's join and quit messages are unchanged. After reconnecting, a single /vanish makes the player visible and sends `vanishRemove`. Disabling the plugin makes every listed player visible to every online player.

Together these changes make the list the authority for who is hidden over the whole time a player is online and across reconnects, rather than a record of one command's effect.

@@ -1,9 +1,13 @@
 /*
  * Toggles a player's invisibility through a vanish command, hiding or showing that player to
  * everyone online. The names of hidden players live in one list that every command branch checks
- * and updates, so each call flips the player's state. Message texts come from the plugin config.
+ * and updates, so each call flips the player's state. Join and quit events consult the same list,
+ * so vanished players stay hidden from players who come online later, stay hidden when they
+ * reconnect themselves and do not announce their joining or leaving. Message texts come from the
+ * plugin config.
  * Each one gets the config prefix in front and has its '&' colour codes translated before it is
- * sent. onEnable writes the default config to disk.
+ * sent. onEnable writes the default config to disk and registers the event handlers, and
+ * onDisable makes every vanished player visible again before the list is lost.
  */
 package de.AlraVan.vanish;
 
@@ -14,13 +18,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class VanishPlugin extends JavaPlugin {
+public class VanishPlugin extends JavaPlugin implements Listener {
 
     /**
      * Holds player names, not Player objects. Whether a name is in the list decides if the next
-     * command shows or hides that player, and each toggle adds or removes the name once.
+     * command shows or hides that player, and each toggle adds or removes the name once. The join
+     * and quit handlers read the same list, so a name stays hidden for players who join later and
+     * for the named player's own reconnects.
      */
     ArrayList<String> vanishedPlayer = new ArrayList<>();
 
@@ -40,6 +50,7 @@
     public void onEnable() {
 
         loadConfig();
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         System.out.println("§8[§3VanishPlugin§8] §dby ExampleDev");
         System.out.println("§8[§3VanishPlugin§8] §ddiscord §8>> §dhttps://community.example/invite");
@@ -48,6 +59,13 @@
     }
 
     public void onDisable() {
+        // The list lives only in memory, so hidden players are shown again before it is lost;
+        // otherwise they could stay hidden with no entry left to toggle them back.
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            if (vanishedPlayer.contains(players.getName())) {
+                showToAll(players);
+            }
+        }
         System.out.println("§8[§3VanishPlugin§8] §cerfolgreich deaktiviert!");
     }
 
@@ -64,18 +82,14 @@
                     // player and also needs the "system.vanish.other" permission.
                     if (args.length == 0) {
                         if (vanishedPlayer.contains(p.getName())) {
-                            // showPlayer and hidePlayer reach only the players online at this
-                            // moment, while the list keeps the name for the next toggle.
-                            for (Player players : Bukkit.getOnlinePlayers()) {
-                                players.showPlayer(p);
-                            }
+                            // showToAll and hideFromAll reach the players online at this moment;
+                            // onJoin uses the list to cover players who come online later.
+                            showToAll(p);
                             vanishedPlayer.remove(p.getName());
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + vanishRemove));
                             return true;
                         } else {
-                            for (Player players : Bukkit.getOnlinePlayers()) {
-                                players.hidePlayer(p);
-                            }
+                            hideFromAll(p);
                             vanishedPlayer.add(p.getName());
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + vanished));
                             return true;
@@ -90,9 +104,7 @@
                                     // visible". The prefix is then put in front and &e is turned
                                     // into a colour code.
                                     String removeMessage = otherVanishRemove.replace("%player%", target.getName());
-                                    for (Player players : Bukkit.getOnlinePlayers()) {
-                                        players.showPlayer(target);
-                                    }
+                                    showToAll(target);
                                     vanishedPlayer.remove(target.getName());
                                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + removeMessage));
                                     // The target gets the same message as a self-toggle, while the
@@ -100,9 +112,7 @@
                                     target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + vanishRemove));
                                     return true;
                                 } else {
-                                    for (Player players : Bukkit.getOnlinePlayers()) {
-                                        players.hidePlayer(target);
-                                    }
+                                    hideFromAll(target);
                                     vanishedPlayer.add(target.getName());
                                     String vanishedMessage = otherVanished.replace("%player%", target.getName());
                                     target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + vanished));
@@ -132,6 +142,47 @@
         return true;
     }
 
+    /**
+     * Hides the given player from everyone online right now. Players who join later are handled
+     * by onJoin.
+     */
+    private void hideFromAll(final Player p) {
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            players.hidePlayer(p);
+        }
+    }
+
+    private void showToAll(final Player p) {
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            players.showPlayer(p);
+        }
+    }
+
+    @EventHandler
+    public void onJoin(final PlayerJoinEvent event) {
+        final Player joined = event.getPlayer();
+        // Vanished players who are already online stay hidden from the newcomer.
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            if (vanishedPlayer.contains(players.getName())) {
+                joined.hidePlayer(players);
+            }
+        }
+        // A vanished player who reconnects is hidden again, silently, and told so.
+        if (vanishedPlayer.contains(joined.getName())) {
+            hideFromAll(joined);
+            event.setJoinMessage(null);
+            joined.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + vanished));
+        }
+    }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        // The name stays in the list so the player is hidden again on the next join.
+        if (vanishedPlayer.contains(event.getPlayer().getName())) {
+            event.setQuitMessage(null);
+        }
+    }
+
     public void loadConfig() {
         // copyDefaults merges the defaults from the jar's config.yml into the loaded config, and
         // saveConfig writes the result to the data folder, creating the file on first start.
